The brand street grid always shows three columns, whatever the screen. On a landscape phone or a tablet the cells get very wide, the logos stretch across large empty tiles, and only a few brands fit on screen. The number of columns should follow the window width. Phones should keep the three columns they have today, wider windows should get more columns up to a sensible limit, and the grid should reflow when the width changes while the screen is open. The paging, empty view and item content should behave exactly as they do now.

Today the grid is built in initSubViews with a GridLayoutManager created inline as new GridLayoutManager(this, 3). That layout manager goes straight into refreshRecyclerView.init together with the loader, and the activity keeps no reference to it. The comment above that line says three columns per row, and the header comment calls the screen a three-column grid. Nothing looks at the device or the window, so a 360dp phone and a 1280dp tablet both get three columns. On the tablet each cell is more than 400dp wide. Nothing in the code prevents this. The column count is a literal.

The fix is to work the span count out from the window width. The choice is which width to use. One option is getResources().getDisplayMetrics().widthPixels converted through a minimum cell size in pixels. I prefer Configuration.screenWidthDp. It is already in dp, so no density conversion is needed. It also describes the window the activity actually has, not the whole panel, so split-screen and free-form windows should get a count that fits them. That keeps the calculation to a division and a clamp.

The rule is one column per MIN_CELL_WIDTH_DP of width, clamped between MIN_COLUMNS and MAX_COLUMNS. I set the minimum cell to 110dp, the floor to 3 and the ceiling to 6. The floor of 3 is what keeps phones unchanged. A 360dp phone gives 360 / 110 = 3 in integer division, so still three columns as today. A 411dp phone also gives 3. A narrow 320dp device gives 2, which the floor raises back to 3, so no phone ever loses a column. A phone turned to landscape at 640dp gives 5 columns where today it gets 3. A 768dp tablet gives 6, and a 1280dp tablet would give 11 but the ceiling caps it at 6, so logos do not shrink into a wall of thumbnails.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I return MIN_COLUMNS, which is the behaviour today. I pass the Configuration into the helper rather than reading it inside. initSubViews then passes getResources().getConfiguration(), and the configuration-change callback passes the newConfig it receives, so both paths use the same rule on the right input.

Changing width while the screen is open has two cases. By default Android recreates the activity on rotation. onCreate then runs again, initSubViews works out the new count, and nothing more is needed. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not run again. The grid would then keep the old column count until the user leaves the screen. Whether the manifest does this still has to be checked. To cover it anyway I override onConfigurationChanged, work the count out from newConfig, and set it on the layout manager if it differs. For that the GridLayoutManager has to become a field, mLayoutManager, instead of an inline expression. I guard against the field still being null, since a configuration change before initSubViews has run has nothing to reflow.

Changing the span count reflows every row, and the user's place in the list can jump. Before calling setSpanCount I read findFirstVisibleItemPosition. Afterwards I scroll back to that position, unless it was RecyclerView.NO_POSITION, which happens when the list is empty. This needs no new state. The adapter positions index mBrands directly, and a span change does not alter the list or the adapter. Only the rows the items fall into change.

Some alternatives are worth ruling out. Putting per-width values in resource qualifiers such as an integer in values-sw600dp would need new resource files, and it only changes the count at fixed breakpoints. The min-cell-width rule covers every width, including landscape phones that no sw qualifier matches. A spacing ItemDecoration or square cells could also make wide screens look better, but the refresh view is only known to expose init, setAdapter and setEmptyView. The cell layout is fixed by brand_street_item, so I leave cell content alone. Only the count is asked for.

The loader is untouched. SPPageLoader still gets mBrands and SPStoreRequest.PAGE_SIZE, requestPage still calls SPStoreRequest.getBrandList, and the same loader is still passed as both listener arguments. Pages of brands simply continue the grid. A page whose size does not divide by the column count leaves a short last row, and the next page's items carry on from it. That also happens today whenever PAGE_SIZE is not a multiple of three, so it is not a new state. The old comment "each page of brands fills rows of three" stops being true once the count varies, so I replace it with one that describes the new rule.

The header comment also says "three-column grid". I reword it to say the column count follows the window width, from three on phones up to six on wide screens. It keeps the rest of the description of the loader and the adapter. The class javadoc line does not mention columns and stays as is.

One limitation: screenWidthDp is the window width, not the RecyclerView's own width. If the layout gives the list large side padding, the real cells come out a little narrower than the rule assumes. With a 110dp minimum and a floor of three this only matters near the thresholds, and the worst result is one column more than strictly fits at 110dp.

The only new import is android.content.res.Configuration. Everything else used is already here: GridLayoutManager for getSpanCount, setSpanCount, findFirstVisibleItemPosition and scrollToPosition, and RecyclerView for NO_POSITION. The callers outside the class do not touch this. The view-binding classes still bind refreshRecyclerView by field, and the screens test still starts the activity by class. No public or bound name changes.

A test should pin down the mapping at a few widths. Starting the activity with screen-width qualifiers of 320dp, 360dp, 640dp and 1280dp should give span counts of 3, 3, 5 and 6 on the grid's layout manager. A second case should deliver a configuration change from 360dp to 640dp to a live instance. It should check that the span count goes from 3 to 5, that the brand count from the adapter is unchanged, and that the first visible position is kept.

@@ -1,5 +1,7 @@
 /*
- * Shows the server's brands in a three-column grid that loads page by page. An SPPageLoader
+ * Shows the server's brands in a grid that loads page by page. The grid has as many columns as
+ * the window width allows, three on phones up to six on wide screens, and reflows when the width
+ * changes. An SPPageLoader
  * subclass fills the shared mBrands list through SPStoreRequest.getBrandList, and the refresh view
  * takes that loader for both of its listener arguments. BrandAdapter reads the same list to draw
  * each logo and name. initSubViews must run before initData, because initData starts the loader
@@ -7,6 +9,7 @@
  */
 package com.pelsanor.mall.activity.shop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +46,42 @@
     private final List<SPBrand> mBrands = new ArrayList<>();
     private SPPageLoader<SPBrand> mLoader;
 
+    /** Narrowest a brand cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** Phones keep three columns even when a cell comes out narrower than the minimum. */
+    private static final int MIN_COLUMNS = 3;
+    /** Wide tablets stop here so the logos do not shrink into a wall of thumbnails. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Kept so the column count can follow the window width after a configuration change. */
+    private GridLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, false, getString(R.string.brand_street_title));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_street);
         init();
+    }
+
+    /**
+     * Only reached when the activity is kept alive across a rotation or resize. The grid is then
+     * reflowed to the new width, keeping the first visible brand in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
@@ -62,14 +95,29 @@
                 SPStoreRequest.getBrandList(page, successListener, failuredListener);
             }
         };
-        // Three columns per row, so each page of brands fills rows of three.
-        refreshRecyclerView.init(new GridLayoutManager(this, 3), mLoader, mLoader);
+        // As many columns as fit the window width (see computeSpanCount). Each page of brands
+        // simply continues the grid from where the previous page ended.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        refreshRecyclerView.init(mLayoutManager, mLoader, mLoader);
         refreshRecyclerView.setAdapter(new BrandAdapter());
     }
 
     @Override
     public void initData() {
         mLoader.start();
+    }
+
+    /**
+     * Works out how many brand columns fit the current window: one per MIN_CELL_WIDTH_DP of
+     * width, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. screenWidthDp follows the
+     * window rather than the whole display, so split-screen windows get their own count.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.Holder> {
